The error-report tests only ever send one report per sender. Nothing checks that two reports from different screens both reach the backend and keep their own exception text, and the one test that collects two reports tells them apart by whether an exception key is present. A single ERROR banner is also only checked indirectly, through the replacement case.

Add cases where the same sender reports twice from different screens, and one where a single banner shows its title and message. Find each report by the screen it names, so that arrival order never matters and a mixed-up report fails clearly.

The class already has a useful way of waiting for reports. `reports(count)` idles the looper until the backend's `errors` array holds at least `count` entries, then asserts exactly `count`. So a duplicate fails and so does a missing report. What comes after that is weaker. Two tests read a single report with `report()`, which is fine. The only test that reads two, `bothReportsArriveWithoutThePhoneStatePermission`, loops over the array. It decides which sender produced each entry by checking `report.has("exception")`, and then checks that the screen name fits that guess.

That check has gaps. It never looks at the exception text or the description, so two reports that both arrive with the wrong payload would still pass as long as the screen names line up. It also depends on a structural difference between the two senders, namely that SendError puts the exception under `exception` and DeviceInfo uses `description`. That cannot tell two reports from the same sender apart. So there is no way today to write a test where SendError fires twice, which is what happens when two screens fail close together.

I want a way to pick a report out of the array by the screen it names. Both senders carry the screen name, just under different keys: `screenname` for SendError and `voicemail` for DeviceInfo, as the existing assertions show. So the lookup can use `report.optString("screenname", report.optString("voicemail"))`, the same expression the current loop already compares. A private helper, `reportFor(reports, screenName)`, walks the array and counts the matches. It asserts that exactly one entry names that screen and returns it. The count assertion matters. If two reports carried the same screen name, or none did, the test fails with a message naming the screen, rather than quietly picking the first match or throwing a null pointer later.

Take an array whose first entry has `screenname` "Home, getbookinglist" and whose second has `voicemail` "Splash,onCreate". `reportFor(reports, "Splash,onCreate")` skips the first entry, because `optString("screenname", ...)` returns "Home, getbookinglist". It matches the second, because `screenname` is missing and the fallback gives "Splash,onCreate". The count is 1 and the second entry comes back. If the backend listed them the other way round, the same call would still return the DeviceInfo entry. Order really does not matter, which is the point.

With the helper in place, the permission test can drop the loop. It asks for each report by screen name and checks the content: the SendError report must carry "java.lang.IllegalStateException: boom" as `exception`, and the DeviceInfo report must carry "java.lang.NullPointerException" as `description`. Both must still have `simserialnumber` "Sim card not found" and `brandname` equal to `Build.MODEL`, as before. Every check in the old loop is still made. The screen-name check moves into `reportFor`, and the pairing of screen to sender is now pinned through the payload instead of through the presence of a key. Nothing is loosened. The comment about identifying reports by the exception key becomes false, so it goes, and the file's header comment gains a sentence saying that reports are found by screen name.

Two new tests use the helper for what it enables. In the first, SendError fires from "Home, getbookinglist" with the IllegalStateException text and from "Home, getearnings" with "java.net.SocketTimeoutException". `reports(2)` must see exactly two entries, and each screen's entry must carry its own exception. Under the old approach these two could not be told apart at all, since both have an `exception` key. Each of the two is also checked for `brandname` and for the date format, so a second report is held to the same standard as the first.

To check the date format twice without copying the regular expression, I lift the pattern out of `sendErrorReportsTheExceptionScreenAndDevice` into a constant, `ERROR_DATE`, next to the `screen` field. The original test then matches against the constant. The pattern is copied character for character, and the comment describing it moves with it, so that test checks exactly what it checked before.

The second new test does the same for DeviceInfo. One instance is built for "Splash,onCreate" with the NullPointerException and one for "Login,onCreate" with "java.lang.ClassCastException". Each gets `getTelephony()` then `sendData()`, the order the existing test documents. Each screen's entry must hold its own `description`. It ends with `Device.settle()`, like `deviceInfoReportsAndSurvivesTheAnswer`, because that test's comment says the backend's answer is handled during the settle and must not throw. With two answers in flight, the same should hold for both.

For the banner, `aSecondBannerReplacesTheFirst` covers replacement, but no test shows a lone banner. A regression that only appeared when no earlier banner existed would slip past. The new case creates one ErrorAlert with "Error uploading current location". It reads the visible texts from `android.R.id.content` with `Device.visibleTexts`, as the existing banner test does, and checks that "ERROR" and the message are both there and that "ERROR" appears only once, using the same indexOf/lastIndexOf comparison.

There are a few edge cases. `reportFor` uses `optString`, so a report with neither key yields the empty string and simply does not match. Because every screen name passed in the tests is non-empty, such a report cannot be mistaken for one of them. It would make its own screen's count zero and fail with the screen named. The helper assumes `reports(count)` has already run, so the array is complete and of the exact size. I call it only on arrays that `reports` returned and never on a fresh `backend.state()` read, which keeps the waiting logic in one place.

I considered adding something like a `reportWith(key, value)` helper instead, or sorting the array before asserting. A generic key lookup would still have to know which key each sender uses, so it saves nothing. Sorting would make tests depend on an order the backend never promised. Looking up by screen name uses the one field every report is guaranteed to carry, and it reads naturally at the call site.

No production code changes and no new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and the for-each over a `JSONObject[]` is plain Java. What these tests pin down is this: two reports from different screens both arrive, no more and no fewer; each keeps its own exception or description; and a single banner shows its title and message exactly once.

@@ -2,7 +2,8 @@
  * Checks the ERROR banner drawn in a Login screen, and the reports that SendError and DeviceInfo
  * post to the backend. Each report is read back from the backend's errors array. reports waits
  * until at least count reports have arrived, then asserts exactly count, so an extra report also
- * fails.
+ * fails. Where several reports arrive, each is found by the screen name it carries, so the order in
+ * which the backend lists them does not matter.
  */
 package gaurav.otodriver.app;
 
@@ -38,6 +39,9 @@
     @Rule
     public final Backend backend = new Backend();
     private Activity screen;
+    // The date pattern is two-digit day and month, a four-digit year, " , ", then a one- or
+    // two-digit hour, minutes and AM or PM.
+    private static final String ERROR_DATE = "\\d\\d/\\d\\d/\\d{4} , \\d{1,2}:\\d\\d [AP]M";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,31 @@
         return reports(1).getJSONObject(0);
     }
 
+    private JSONObject reportFor(JSONArray reports, String screenName) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            // SendError names the screen in screenname, DeviceInfo in voicemail.
+            if (screenName.equals(report.optString("screenname", report.optString("voicemail")))) {
+                found = report;
+                matches++;
+            }
+        }
+        // Exactly one report per screen, so a missing or doubled report fails here by name.
+        assertEquals("reports from " + screenName, 1, matches);
+        return found;
+    }
+
+    @Test
+    public void oneBannerShowsTheTitleAndTheMessage() {
+        new ErrorAlert(screen, "Error uploading current location");
+        List<String> texts = Device.visibleTexts(screen.findViewById(android.R.id.content));
+        assertTrue(texts.contains("ERROR"));
+        assertTrue(texts.contains("Error uploading current location"));
+        assertEquals(texts.indexOf("ERROR"), texts.lastIndexOf("ERROR"));
+    }
+
     @Test
     public void aSecondBannerReplacesTheFirst() {
         new ErrorAlert(screen, "Error uploading current location");
@@ -89,9 +118,7 @@
         // brandname carries Build.MODEL, and devicename carries Build.MANUFACTURER.
         assertEquals(Build.MODEL, report.getString("brandname"));
         assertEquals(Build.MANUFACTURER, report.getString("devicename"));
-        // The date pattern is two-digit day and month, a four-digit year, " , ", then a one- or
-        // two-digit hour, minutes and AM or PM.
-        assertTrue(report.getString("errordate").matches("\\d\\d/\\d\\d/\\d{4} , \\d{1,2}:\\d\\d [AP]M"));
+        assertTrue(report.getString("errordate").matches(ERROR_DATE));
     }
 
     @Test
@@ -120,14 +147,46 @@
         info.getTelephony();
         info.sendData();
         JSONArray reports = reports(2);
-        for (int i = 0; i < 2; i++) {
-            JSONObject report = reports.getJSONObject(i);
-            // The two reports may arrive in either order, so each is identified by whether it has
-            // an exception key.
-            assertEquals(report.has("exception") ? "Home, getbookinglist" : "Splash,onCreate",
-                    report.optString("screenname", report.optString("voicemail")));
+        // The two reports may arrive in either order, so each is found by its screen name.
+        JSONObject sendError = reportFor(reports, "Home, getbookinglist");
+        assertEquals("java.lang.IllegalStateException: boom", sendError.getString("exception"));
+        JSONObject deviceInfo = reportFor(reports, "Splash,onCreate");
+        assertEquals("java.lang.NullPointerException", deviceInfo.getString("description"));
+        for (JSONObject report : new JSONObject[] {sendError, deviceInfo}) {
             assertEquals("Sim card not found", report.getString("simserialnumber"));
             assertEquals(Build.MODEL, report.getString("brandname"));
         }
     }
+
+    @Test
+    public void twoSendErrorsFromDifferentScreensBothArrive() throws Exception {
+        new SendError(screen, "java.lang.IllegalStateException: boom", "Home, getbookinglist");
+        new SendError(screen, "java.net.SocketTimeoutException", "Home, getearnings");
+        JSONArray reports = reports(2);
+        JSONObject first = reportFor(reports, "Home, getbookinglist");
+        assertEquals("java.lang.IllegalStateException: boom", first.getString("exception"));
+        JSONObject second = reportFor(reports, "Home, getearnings");
+        assertEquals("java.net.SocketTimeoutException", second.getString("exception"));
+        for (JSONObject report : new JSONObject[] {first, second}) {
+            assertEquals(Build.MODEL, report.getString("brandname"));
+            assertTrue(report.getString("errordate").matches(ERROR_DATE));
+        }
+    }
+
+    @Test
+    public void twoDeviceInfoReportsFromDifferentScreensBothArrive() throws Exception {
+        DeviceInfo splash = new DeviceInfo(screen, "java.lang.NullPointerException", "Splash,onCreate");
+        splash.getTelephony();
+        splash.sendData();
+        DeviceInfo login = new DeviceInfo(screen, "java.lang.ClassCastException", "Login,onCreate");
+        login.getTelephony();
+        login.sendData();
+        JSONArray reports = reports(2);
+        assertEquals("java.lang.NullPointerException",
+                reportFor(reports, "Splash,onCreate").getString("description"));
+        assertEquals("java.lang.ClassCastException",
+                reportFor(reports, "Login,onCreate").getString("description"));
+        // Both answers are handled inside the test and must not throw.
+        Device.settle();
+    }
 }
